The API can fetch a train's complete stop list, but it has no way to ask for only the part of the trip a passenger actually rides. A screen showing a booked or favourite train between two stations has to fetch every stop and trim the list itself, matching station names and working out the order. That logic belongs next to the other queries.

Please add a query that takes a train number, a date and the boarding and alighting stations, and returns only the stops from boarding to alighting, both ends included. It should use the existing stop data, so it needs nothing new from the server. It should clearly separate three cases: no data at all, a train that does not run between the two stations in that direction, and a real leg.

Today the class has three public queries. There is the route search between two stations, the full stop list of one train, and the single-train lookup between two stations. The stop list comes from the "stops" path with checi and date parameters. Each item in the returned array is parsed inline into a WayStationModel, and every field is read with getInt or getString, so a missing key throws. The single-train lookup tells a caller when a train leaves the boarding station and reaches the alighting one. Nothing returns the stops in between for that leg.

Anyone who wants the intermediate stops of a ride has to call getStationListByTrainNumber and cut the list down themselves. That is awkward, because the models only expose what their setters set. Callers would have to rely on getters this class never uses. They would also have to repeat the decisions about which occurrence of a station counts and what to do when the stations come in the wrong order. The stop endpoint already sends everything needed, so the cut can happen here on the client.

I don't want a new server path. The class comment commits me to the existing protocol, and a path the server may not serve would just fail. The new query builds the same "stops?checi=…&date=…" request as the full stop list. To keep the two from drifting apart, I move that path into one private helper, and both methods call it. The URL stays exactly as it is, so the full stop list sends the same request as before.

The other thing both methods share is turning one stop item into a WayStationModel. The inline block in getStationListByTrainNumber moves into a private toWayStationModel, next to toTrainModel. It keeps the same six setters in the same order, with the same required keys, so a missing field still throws JSONException at the same item. For the full stop list this is a pure restructuring. The result, the exceptions and the null-versus-empty behaviour all stay as they are, so the detail screen and the message test that read getReturnValue get the same list as today.

For the leg I considered parsing the whole array into models and then slicing. The file only calls setters on WayStationModel, though, so matching on model fields would mean leaning on getters outside what this class uses. Matching on the raw JSON is cleaner. A small helper, indexOfStation, walks the array from a start position and compares item.getString("stationName") with the wanted name. It returns the first match, or -1. Once the bounds are known, only the items from the boarding index to the alighting index, both included, go through toWayStationModel.

Loop routes and trains that pass a station twice need a rule. I take the first stop named fromStation, then search for toStation only from the position after it. That gives the earliest leg that actually runs forward. It also means that passing the same name for both stations yields an empty leg, unless the train really comes back to that station later.

The three outcomes the task asks for fall out of the same shape as the existing methods. If returnValue is missing or not an array, optJSONArray gives null, and the list stays null just as in the full stop list: no data. If the array is there but the boarding station is absent, or the alighting station does not come after it, the list is a fresh, empty ArrayList. Otherwise the list holds the leg. The code and message are read from the reply exactly as in the other methods, with getInt("code") still required and optString("message") still defaulting to an empty string. An empty leg is therefore reported with whatever code the server sent, not with an invented one.

Take a train whose stops come back as A, B, C, D, E at positions 0 to 4, and ask for B to D. Today the caller gets all five stops and has to filter. With the new query, fromIndex is 1, toIndex is found by searching from 2 and is 3, and the list is B, C, D with their serials, times and day values untouched.

Now ask for D to B on the same train. fromIndex is 3, and the search for B starts at 4 and finds nothing, so toIndex is -1. The list is empty but not null, which tells the caller that the train exists but does not run in that direction between those two stations. If the boarding station is missing entirely, fromIndex is -1. I skip the second search and leave toIndex at -1, so the same empty result follows. The condition that guards the copy is simply toIndex >= 0, because a found toIndex is always past fromIndex by construction.

One behaviour differs deliberately from the full list. Items outside the leg are never turned into models, so a stop beyond the alighting station that lacks, say, waitTime does not break the leg query. Every item the name search walks over must still be an object with a stationName, because getJSONObject and getString throw otherwise. I state that in the helper's comment. The stops inside the leg keep the strict parsing, so the leg never holds a partially filled stop.

I leave the day values as the server sends them. They are probably counted from the train's origin, not from the boarding station. Rebasing them would mean guessing what the server counts from, and it would make the leg disagree with the full list. The date parameter is passed through unchanged. The class comment already says dates are the boarding station's travel date, which is what the stop endpoint receives today. Station names are compared exactly. If a caller passes a city name where the stop list holds a station name, the leg is empty rather than guessed at.

The comments need updating too. The file header says stop items are read inline, which stops being true. It should name the shared helper and describe the leg query as cut on the client. The Chinese class comment gains one sentence saying the leg stops are cut from the full stop list by station name. The stop-field comment moves with the code into toWayStationModel, and the new public method gets a short javadoc in the same Chinese style as its siblings. The encode comment about non-null arguments covers the new method as it stands, since all four arguments go through encode or through equals on a found name.

A test should pin down several cases. There is a forward leg in the middle of the route, with both ends included. There is a leg that starts at the first stop or ends at the last. There is a reversed pair that yields an empty, non-null list, and a station that is not on the route. A reply without returnValue should yield null. A route that visits the boarding station twice should pick the earliest forward leg. A further check should confirm that a malformed stop outside the leg does not throw, while a malformed stop inside it does. Finally, the full stop list should come back unchanged for the existing G101 case.

@@ -2,8 +2,10 @@
  * Queries train data from the server. Each public method builds a GET path from URL-encoded
  * parameters, parses the reply as a JSON object through request, and wraps the code, the message
  * and the parsed data in an ApiReturnValue. Train items from the route search and from the
- * single-train lookup share toTrainModel, while stop items are read inline. The code field is
- * required in every reply, and a missing message becomes an empty string.
+ * single-train lookup share toTrainModel, and stop items from the full stop list and from the
+ * leg lookup share toWayStationModel. The leg lookup reuses the stop path and keeps only the stops
+ * from the boarding to the alighting station, cut on the client. The code field is required in
+ * every reply, and a missing message becomes an empty string.
  */
 package com.weltarex.train99.api;
 
@@ -24,6 +26,7 @@
 /**
  * 车次查询接口. 日期都是出发站的乘车日期 yyyyMMdd.
  * 下载失败时 download 返回空串, 解析时抛出 JSONException.
+ * 区间停靠站由客户端按站名从全部停靠站中截取.
  */
 public class StationAPI {
 	private static final String SERVER_URL = "http://api.example/train/";
@@ -56,23 +59,44 @@
 	 */
 	public ApiReturnValue<ArrayList<WayStationModel>> getStationListByTrainNumber(
 			String trainNumber, String date) throws JSONException {
-		JSONObject json = request("stops?checi=" + encode(trainNumber) + "&date="
-				+ encode(date));
+		JSONObject json = request(stopsPath(trainNumber, date));
 		ArrayList<WayStationModel> list = null;
 		JSONArray array = json.optJSONArray("returnValue");
 		if (array != null) {
 			list = new ArrayList<WayStationModel>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				WayStationModel station = new WayStationModel();
-				// Every stop field is required; a missing key throws JSONException.
-				station.setStationSerial(item.getInt("stationSerial"));
-				station.setStationName(item.getString("stationName"));
-				station.setToTime(item.getString("toTime"));
-				station.setFromTime(item.getString("fromTime"));
-				station.setWaitTime(item.getString("waitTime"));
-				station.setDay(item.getInt("day"));
-				list.add(station);
+				list.add(toWayStationModel(array.getJSONObject(i)));
+			}
+		}
+		return new ApiReturnValue<ArrayList<WayStationModel>>(json.getInt("code"),
+				json.optString("message"), list);
+	}
+
+	/**
+	 * 车次从出发站到到达站这一段的停靠站, 包含出发站和到达站
+	 */
+	public ApiReturnValue<ArrayList<WayStationModel>> getWayStationListBetween(
+			String fromStation, String toStation, String date, String trainNumber)
+			throws JSONException {
+		JSONObject json = request(stopsPath(trainNumber, date));
+		// Null when returnValue is missing or is not an array, as in the full stop list.
+		ArrayList<WayStationModel> list = null;
+		JSONArray array = json.optJSONArray("returnValue");
+		if (array != null) {
+			list = new ArrayList<WayStationModel>();
+			// The leg starts at the first stop named fromStation and ends at the first stop named
+			// toStation after it, so a train passing a station twice is cut at the earliest leg.
+			int fromIndex = indexOfStation(array, fromStation, 0);
+			int toIndex = -1;
+			if (fromIndex >= 0) {
+				toIndex = indexOfStation(array, toStation, fromIndex + 1);
+			}
+			// An empty list means the train does not run from fromStation to toStation; the code
+			// and the message still come from the server unchanged.
+			if (toIndex >= 0) {
+				for (int i = fromIndex; i <= toIndex; i++) {
+					list.add(toWayStationModel(array.getJSONObject(i)));
+				}
 			}
 		}
 		return new ApiReturnValue<ArrayList<WayStationModel>>(json.getInt("code"),
@@ -127,6 +151,34 @@
 	}
 
 	/**
+	 * Copies the required fields of one stop item; any missing key throws JSONException instead
+	 * of leaving a field empty.
+	 */
+	private WayStationModel toWayStationModel(JSONObject item) throws JSONException {
+		WayStationModel station = new WayStationModel();
+		station.setStationSerial(item.getInt("stationSerial"));
+		station.setStationName(item.getString("stationName"));
+		station.setToTime(item.getString("toTime"));
+		station.setFromTime(item.getString("fromTime"));
+		station.setWaitTime(item.getString("waitTime"));
+		station.setDay(item.getInt("day"));
+		return station;
+	}
+
+	/**
+	 * Returns the position of the first stop item at or after start whose stationName equals
+	 * name, or -1 when there is none. Every item scanned must be an object with a stationName.
+	 */
+	private int indexOfStation(JSONArray array, String name, int start) throws JSONException {
+		for (int i = start; i < array.length(); i++) {
+			if (array.getJSONObject(i).getString("stationName").equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only fetches and parses; reading the code and the data is left to each caller.
 	 */
 	private JSONObject request(String path) throws JSONException {
@@ -139,4 +191,11 @@
 	private String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The stop lookup path shared by the full stop list and the leg lookup.
+	 */
+	private String stopsPath(String trainNumber, String date) {
+		return "stops?checi=" + encode(trainNumber) + "&date=" + encode(date);
+	}
 }
